The event type numbers and the file name prefixes are defined side by side, but nothing connects them. Every caller that holds a type has to pick the matching prefix by hand. The class should offer a single lookup from event type to prefix, and reject unknown types.

Today the class defines eleven TYPE_ values, from TYPE_FIRST_WAKE_SLEEP_APP = 0 to TYPE_OPEN_CLOSE_BOOK = 10, and a separate block of FILE_NAME_PREFIX_ strings. Nothing ties the two together. The pairing is not obvious either. TYPE_BROWSE_DETAIL goes with FILE_NAME_PREFIX_VIEW_DETAIL. TYPE_CLICK_AUDIO goes with the prefix "mediaMp3". TYPE_OPEN_CLOSE_BOOK is numbered last, although its prefix is listed fifth. Any code that writes a ".sta" file for a given type has to repeat this mapping itself, and copies of it can drift apart.

I want one static lookup here, next to the TYPE_ block. It will be a plain switch over the TYPE_ constants that returns the matching FILE_NAME_PREFIX_ value. I choose a switch over a parallel String array indexed by type. An array would quietly depend on the types staying 0 to 10 in order, and the prefix list is already in a different order. The switch also lets an unknown type fail loudly with IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or a null.

The header comment says the class "does no work of its own", which becomes false, so I reword it to mention the lookup. The lookup is keyed on the TYPE_ numbering only. StatisticWorker's KEY_FLAG literals use a different scheme, for example 10 for a first wake and 0 for a bookmark. Those flags must not be passed in, and the method comment makes clear that it takes the TYPE_ constants. No existing constant changes value, so the APP_OPEN, BOOK_OPEN and CommonCode uses elsewhere keep compiling and behave as before.

For example, fileNamePrefixOf(TYPE_OPEN_CLOSE_BOOK), that is fileNamePrefixOf(10), gives "openCloseBook", and fileNamePrefixOf(6) gives "mediaMp3". Today a caller has no such call and must write those pairs out. fileNamePrefixOf(11) or fileNamePrefixOf(-1) throws, with the message "Unknown statistic type: 11" or "Unknown statistic type: -1". A test should check all eleven types against their prefixes, and check that a value just outside the 0 to 10 range is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constants for statistics events and does no work of its own. They cover file
- * name prefixes plus one suffix per event kind, a numeric type per event kind, status codes for
+ * Holds the shared constants for statistics events and does no work of its own beyond looking up
+ * the file name prefix for an event type. They cover file name prefixes plus one suffix per event
+ * kind, a numeric type per event kind, status codes for
  * open/close, bookmarks and purchases, the short JSON keys for each event record, and numeric
  * codes for targets, share channels, operating systems and device kinds. StatisticWorker in this
  * document refers to none of these directly. It writes its own literal Intent extra names and
@@ -46,6 +47,28 @@
     public static final int TYPE_OPEN_CLOSE_BOOK = 10;
 
     /**
+     * Returns the file name prefix for one of the TYPE_ constants above. It takes that numbering
+     * only, not StatisticWorker's KEY_FLAG numbers, and throws IllegalArgumentException otherwise.
+     */
+    public static String fileNamePrefixOf(int type) {
+        switch (type) {
+            case TYPE_FIRST_WAKE_SLEEP_APP: return FILE_NAME_PREFIX_FIRST_WAKE;
+            case TYPE_WAKE_SLEEP_APP: return FILE_NAME_PREFIX_WAKE;
+            case TYPE_ADD_TO_SHELF: return FILE_NAME_PREFIX_ADD_TO_SHELF;
+            case TYPE_BROWSE_DETAIL: return FILE_NAME_PREFIX_VIEW_DETAIL;
+            case TYPE_VIEW_PAGE: return FILE_NAME_PREFIX_VIEW_PAGE;
+            case TYPE_CLICK_LINK: return FILE_NAME_PREFIX_CLICK_LINK;
+            case TYPE_CLICK_AUDIO: return FILE_NAME_PREFIX_CLICK_AUDIO;
+            case TYPE_CLICK_VIDEO: return FILE_NAME_PREFIX_CLICK_VIDEO;
+            case TYPE_SHARE: return FILE_NAME_PREFIX_SHARE;
+            case TYPE_BOOKMARK: return FILE_NAME_PREFIX_BOOKMARK;
+            case TYPE_OPEN_CLOSE_BOOK: return FILE_NAME_PREFIX_OPEN_CLOSE_BOOK;
+            default:
+                throw new IllegalArgumentException("Unknown statistic type: " + type);
+        }
+    }
+
+    /**
      * The app and book open/close codes share the values 1 and 2, so the value alone cannot tell
      * them apart; the field that carries it decides the meaning.
      */
